The render method of the subagent lifecycle view does three separate jobs in one body: the header, the markdown description and the accessible names. Its local `block` also hides the view's own `block` component, so a reader can easily confuse the two. Make the method easy to follow, with each job standing on its own and no name clash. What is displayed and announced must not change.

`render` takes `presentation.block` into a local called `block`, although the view already has a member with that name, the Swing component that receives the header accessible name. That is why the last part has to write `this.block.setHeaderAccessibleName(...)`, while every other `block` in the method means presentation data. Dropping `this.` by mistake would redirect the call to the data object. The body also runs three jobs together: updating the header, conditionally resetting the markdown, and composing an accessible name that goes to two targets. The comments are what keep these jobs apart.

I rename the local to `lifecycle` and reduce `render` to an outline: update the header, then call `renderDescription`, then call `renderAccessibleName`. Renaming alone would cure the shadowing but leave the mixed body. Moving only the name composition out would leave the description check as the one detailed step in an otherwise short method. With both steps extracted, each existing comment sits inside the function it explains, and plain `block` in `renderAccessibleName` can only mean the component.

`renderDescription` takes just the description, because that is all it needs, and the value no longer has to be read from the presentation for the comparison, the assignment and `setText` separately. `renderAccessibleName` takes the action text and the whole presentation. Passing the action keeps `actionText()` at one call per render, so the header and the accessible name are still built from the same value. Taking the presentation lets the function read both the subagent name and the optional model without a longer parameter list. I assume that `actionText()` and `description` are plain strings, which fits how they are used here, and that a presentation does not change while it is being rendered.

Suppose the action is "Started", the subagent name is "reviewer", the model is null and the description is "Check tests". On the first render `renderedDescription` is null, so both the present and the new lines store the text, call `setText` and then `refresh`, and both set "Started reviewer" on the block header and on the view. If the next presentation has the same description but a model named "fast", both versions skip the markdown work and build the name from `chat.subagent.lifecycle.accessible.with.model` with "Started", "reviewer" and "fast". An empty first description still differs from null, so it is still pushed once.

The order has to stay as it is: header first, then description, then accessible names, with `refresh` after `setText`. `render` keeps its signature, and both helpers are private, so the factory that creates this view for a `SubagentLifecycleViewModel` is unaffected. A test should pin down the accessible name with and without a model, check that the header and the view get the same name, and check that a repeated description does not reset the markdown while a changed one does. It should also cover a change of model alone, since that must update the name even though the description step is skipped.

@@ -66,25 +66,33 @@
   }
 
   fun render(presentation: SubagentLifecyclePresentation) {
-    val block = presentation.block
-    val model = presentation.model
-    val action = block.actionText()
-    header.update(action, block.name, model)
+    val lifecycle = presentation.block
+    val action = lifecycle.actionText()
+    header.update(action, lifecycle.name, presentation.model)
+    renderDescription(lifecycle.description)
+    renderAccessibleName(action, presentation)
+  }
+
+  private fun renderDescription(description: String) {
     // Skips parsing the markdown again and refreshing the container when a presentation repeats
     // the same description. When the text changes, refresh follows setText so the expandable
     // container adapts to the new content.
-    if (renderedDescription != block.description) {
-      renderedDescription = block.description
-      details.setText(block.description)
+    if (renderedDescription != description) {
+      renderedDescription = description
+      details.setText(description)
       detailsContainer.refresh()
     }
+  }
+
+  private fun renderAccessibleName(action: String, presentation: SubagentLifecyclePresentation) {
+    val subagentName = presentation.block.name
     // With a model, the bundle message adds the model name; without one, the name is the action
     // and the subagent name separated by a space. The same name is set on the block header and on
     // the whole view.
-    val accessibleName = model?.let {
-      ThreadGuiBundle.message("chat.subagent.lifecycle.accessible.with.model", action, block.name, it.name)
-    } ?: "$action ${block.name}"
-    this.block.setHeaderAccessibleName(accessibleName)
+    val accessibleName = presentation.model?.let {
+      ThreadGuiBundle.message("chat.subagent.lifecycle.accessible.with.model", action, subagentName, it.name)
+    } ?: "$action $subagentName"
+    block.setHeaderAccessibleName(accessibleName)
     accessibleContext.accessibleName = accessibleName
   }
 
